When a quiz answer is judged, nothing records what happened. A right answer silently ends in one of two very different states: only sixthEnabled left on, or all nine flags on, depending on whether checkView is visible. A wrong answer silently locks all ten buttons. Debug logs should show the judged result and which correct-answer outcome was taken, including the checkView visibility that decided it.

onClick calls QuizScreen.checkAnswer on the host and then branches on host.answerCorrect. On a right answer it clears eight of the nine enabled flags, leaves sixthEnabled true and shows resultView. It then re-enables every flag only if checkView is also visible. On a wrong answer it shows retryView and disables all ten buttons directly on the views. None of this leaves a trace. Someone reading logcat cannot tell which branch ran. That matters most on the correct path, because "only the sixth flag is on" and "every flag is on" both follow a right answer. The only thing that separates them is checkView's visibility at that moment, and no log records it.

I want two debug lines. The first goes right after checkAnswer and reports answerCorrect. That alone identifies the wrong-answer path, whose effects are fixed and need no more detail. The second goes in the correct branch and reports which of the two exits was taken. On the restrictive exit it includes the raw checkView visibility value, since that is the one fact needed to explain the outcome. I use android.util.Log with a private TAG constant named after the class. Log is part of the Android platform the file already builds against; it only needs an import. The tag is private, so no other code depends on it.

I deliberately do not read checkView or resultView in the first log line. On a wrong answer the present code never touches checkView, and I do not want to add a new dereference on that path. The visibility is read once, into a local, inside the correct branch. The condition then uses the local. The evaluation order stays as it is, checkView first, then resultView. Since resultView was set visible just above, the flags and return statements behave exactly as they do now. The javadoc gets one sentence saying the result is logged before either branch runs. The existing comments stay true.

Example: a right answer with checkView GONE. Today sixthEnabled ends true, the other eight flags end false, and nothing is logged. With the change the same flags result, and logcat shows "checkAnswer returned answerCorrect=true" followed by a line naming visibility 8 and saying only sixthEnabled is left true. A right answer with checkView VISIBLE ends with all nine flags true, as before, and logs a line saying all nine flags were set. A wrong answer disables the ten buttons as before and logs "answerCorrect=false".

There is nothing to return or throw differently, so a test only needs to confirm that the flag values and visibilities are unchanged in all three cases: wrong, right with checkView visible, and right with checkView not visible. Where log capture is available, it can also assert the message for each case.

@@ -5,16 +5,21 @@
  */
 package app.quiz.ui;
 
+import android.util.Log;
 import android.view.View;
 
 public class ResetQuizClickListener implements View.OnClickListener {
+    private static final String TAG = "ResetQuizClickListener";
+
     public final QuizScreen host;
 
     /**
      * checkAnswer runs before answerCorrect is read, so the branch below sees the state it left.
+     * The judged result is logged under TAG before either branch runs.
      */
     public void onClick(View v) {
         QuizScreen.checkAnswer(this.host);
+        Log.d(TAG, "checkAnswer returned answerCorrect=" + this.host.answerCorrect);
         if (this.host.answerCorrect) {
             // At this point only sixthEnabled is left true. These are fields on the host, not
             // calls to setEnabled.
@@ -31,7 +36,8 @@
             // resultView was made visible just above, so this test comes down to whether checkView
             // is visible. If it is, every flag ends true, including sixthEnabled, which already
             // was.
-            if (this.host.checkView.getVisibility() == View.VISIBLE && this.host.resultView.getVisibility() == View.VISIBLE) {
+            int checkVisibility = this.host.checkView.getVisibility();
+            if (checkVisibility == View.VISIBLE && this.host.resultView.getVisibility() == View.VISIBLE) {
                 this.host.firstEnabled = true;
                 this.host.secondEnabled = true;
                 this.host.fourthEnabled = true;
@@ -40,8 +46,11 @@
                 this.host.seventhEnabled = true;
                 this.host.eighthEnabled = true;
                 this.host.ninthEnabled = true;
+                Log.d(TAG, "Correct answer with checkView visible; all nine enabled flags set to true");
                 return;
             }
+            Log.d(TAG, "Correct answer but checkView visibility=" + checkVisibility
+                    + "; only sixthEnabled left true");
             return;
         }
         // Reached only on a wrong answer. The buttons are disabled on the views themselves, and
